The push message tests only cover messages that carry some carer id, because the test helper always fills in tenantUserId. Nothing checks a message where that entry is missing, empty, or merely close to the logged-in carer's id. Nothing checks either what a message for someone else does while this carer's notification is already up. Shift offers must reach only the carer they name, so the tests should pin that all such messages are dropped without an exception, leave any shown notification as it was, and do not stop a later valid message from appearing.

The messaging service is expected to show a shift offer only to the carer it names, and the comment at the top of the test says as much: a message whose tenantUserId is not the logged-in carer's posts nothing. A missing tenantUserId falls under that sentence as well, since an absent id is not the carer's. The tests cannot express that case at present. The message helper puts a tenantUserId entry into every message it builds, next to title and body.

That matters because push data is input the app does not control. An entry that never arrives is the easiest malformed message to imagine, and it is the one most likely to go wrong in code that compares ids: calling equals on the value read from the data throws when the value is null. I have not confirmed how the service writes its comparison, so that still has to be checked. If it does throw, the new case fails, and the service is the place to mend, not the test.

The helper needs a way to leave the entry out. Passing null for carerId today would hand null to addData, and then the outcome rests on how the messaging library treats a null value, which is not the thing I want to exercise. I prefer to make null mean that no entry is added at all. With message(null, "Shift offered to someone else"), the present helper calls addData with the key tenantUserId and a null value; afterwards the message gets only title and body. For any non-null id the same three entries are still set, only in a different order, which should not matter for keyed data.

A separate helper without the id parameter would also work, but it would repeat the recipient and the body text, and the loop I want could no longer treat all the bad ids alike. One helper with a documented null keeps the cases in a single array: null, the empty string, "CAR-1" and "CAR-111". The last two sit on either side of "CAR-11", one being a prefix of it and the other an extension, so a comparison by prefix or containment in either direction would be caught. After each message the manager must hold 0 notifications, and the assertion message carries the id so that a failure says which value got through.

A test that only expects nothing can pass for the wrong reason, for example if the login did not take or the service never posts. So the same service instance then receives a message for "CAR-11", and its title must be found under NOTIFICATION_MSG_ID. That also shows that the malformed messages did not leave the service in a state where it ignores a good one.

The second gap is about timing. The existing test goes straight from checking the title and text to firing the first action, so no other message arrives while the notification is up. Because notifications are looked up under one fixed id, a message wrongly let through would probably replace the carer's own offer instead of adding a second one. A count alone would miss that, and a title check alone would miss a post under some other id. I therefore check both: the count before and after a message for "CAR-12" must be equal, and the title found under the id must still be the one in shown.

I put that check inside the existing test because the notification is already up at that point, and the action that follows still works on the same shown object. Firing it must still leave nothing under the id, which now also holds after a foreign message has come in between. For the title I compare strings and not object identity, since I do not want the test to depend on whether the Robolectric shadow returns the very instance that was posted.

The new test logs in and builds its own service, so it does not depend on the order in which the tests run. I assume the runner gives each test a fresh notification manager, as Robolectric normally does. The opening comment and the class comment both describe what is covered, so they should mention messages that name nobody or only nearly match. No new imports are needed, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages straight to the app's messaging service after a login and checks what
  * appears in the NotificationManager. A message whose tenantUserId is not the logged-in carer's
- * posts nothing. A matching one posts a notification under NOTIFICATION_MSG_ID whose title and
- * text come from the message data. Firing the notification's first action starts
- * NotificationActivity and removes the notification.
+ * posts nothing and leaves a notification that is already showing alone. The same goes for one
+ * whose tenantUserId is missing, empty or only close to the carer's. A matching one posts a
+ * notification under NOTIFICATION_MSG_ID whose title and text come from the message data. Firing
+ * the notification's first action starts NotificationActivity and removes the notification.
  */
 package com.syrodex.mobile.sync;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message about an offered shift is shown only to the carer it names. */
+/**
+ * A push message about an offered shift is shown only to the carer it names, and to nobody if it
+ * names none.
+ */
 @RunWith(AppTestRunner.class)
 public class PushMessageTest {
 
@@ -50,6 +54,14 @@
         // The body data entry becomes the notification's text.
         assertEquals("Tomorrow 08:00 - 12:00", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // Another carer's message neither replaces the notification on show nor adds one beside it.
+        int before = shadowOf(notifications).size();
+        service.onMessageReceived(message("CAR-12", "Shift offered to someone else"));
+        assertEquals(before, shadowOf(notifications).size());
+        Notification stillShown = shadowOf(notifications).getNotification(SyrodexMessagingService.NOTIFICATION_MSG_ID);
+        assertEquals(shown.extras.getString(Notification.EXTRA_TITLE),
+                stillShown.extras.getString(Notification.EXTRA_TITLE));
+
         // Its first action opens the offered shift and drops the notification.
         shown.actions[0].actionIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -59,13 +71,35 @@
         assertNull(shadowOf(notifications).getNotification(SyrodexMessagingService.NOTIFICATION_MSG_ID));
     }
 
+    @Test
+    public void aPushMessageWithAMissingOrInexactCarerIdIsDropped() throws Exception {
+        TestSession.login();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        SyrodexMessagingService service = Robolectric.buildService(SyrodexMessagingService.class).create().get();
+
+        // No id at all, an empty one, and two that differ from CAR-11 only in length.
+        String[] carerIds = {null, "", "CAR-1", "CAR-111"};
+        for (String carerId : carerIds) {
+            service.onMessageReceived(message(carerId, "Shift offered to someone else"));
+            assertEquals("tenantUserId: " + carerId, 0, shadowOf(notifications).size());
+        }
+
+        // The same service still shows a message that does name this carer.
+        service.onMessageReceived(message("CAR-11", "Shift offered to you"));
+        Notification shown = shadowOf(notifications).getNotification(SyrodexMessagingService.NOTIFICATION_MSG_ID);
+        assertEquals("Shift offered to you", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private static RemoteMessage message(String carerId, String title) {
         // The builder needs a recipient address. The service only reads the tenantUserId, title
-        // and body data entries.
-        return new RemoteMessage.Builder("shifts@fcm.googleapis.com")
-                .addData("tenantUserId", carerId)
+        // and body data entries. A null carerId leaves the tenantUserId entry out altogether.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("shifts@fcm.googleapis.com")
                 .addData("title", title)
-                .addData("body", "Tomorrow 08:00 - 12:00")
-                .build();
+                .addData("body", "Tomorrow 08:00 - 12:00");
+        if (carerId != null) {
+            builder.addData("tenantUserId", carerId);
+        }
+        return builder.build();
     }
 }
